When a new registry scanner's first scan results are imported, one image that fails validation discards every other image in the report, so the scanner starts out with no images at all. The import should keep the valid images and leave out only the invalid ones, with a warning for each. If no reported image is valid, the first report should still count as not received.

The first import runs in its own transaction, and the loop converts, stamps, validates and saves each reported image in turn. Nothing inside the loop catches a failure, so an exception from cctrlImage.validate() leaves the whole try block before the commit. The comment above the block says as much: any exception skips the commit and is only logged as a warning. That suits a database failure, but it is harsh for a single odd entry in a report that may cover a whole registry. A later retry would probably meet the same entry and fail the same way.

I want the decision made per image, so I move the loop body into a helper, saveReportedImage, that returns whether the image was stored. Only the validate() call sits inside its inner try. Conversion and save stay outside, because they use the transaction, and a failure there says something about the database and not about the image; those errors still abandon the import as they do today. I catch Exception around that one call, since any failure of validate() means the image cannot be stored, and the narrow scope keeps the broad type from hiding anything else. Wrapping the whole loop body would be shorter, but it could commit after a failed save.

Take a report of three images where the second is invalid. At present the first is saved, the second throws, the third is never reached and nothing is committed. With the helper, the first and third are saved, the second is logged with its digest, skippedImages ends at 1, and the import carries on to the last report date. Now take a report with one image, and that one invalid. Today it throws and nothing is committed; the new check finds 1 skipped out of 1 and throws an IllegalStateException, so the outcome is the same and the report stays open for a retry. An empty report gives a count of 0, which the check excludes explicitly, so it goes on as it does now.

A partly imported report could instead be left marked as not received, so that the skipped images get another chance. I decide against it: an image without a digest always becomes a new row, so repeating the import could duplicate the ones already stored. The cost is that a skipped image probably has to arrive through a later report, and how later reports treat it still has to be checked. An invalid image that matched a stored row is never saved here, so that row should keep its earlier values.

Tests should pin down four cases: a mixed report commits exactly the valid images and the report date; a report with only invalid images commits nothing; an empty report still completes; and an exception from save() on one image still rolls back the others. The comment about exceptions also needs its wording corrected, because an invalid image no longer skips the commit by itself.

@@ -135,20 +135,21 @@
         }
 
         // A separate transaction, so the images, the last report date and the first report flag
-        // are committed together at the end; any exception skips the commit and is only logged as
-        // a warning.
+        // are committed together at the end. An image that fails validation is left out; any
+        // other exception skips the commit and is only logged as a warning.
         try (TNTransaction transaction = context.beginTransaction()) {
             // One timestamp is shared by every image and by the scanner's last report date, so
             // they match exactly.
             Date reportReceivedDate = new Date();
+            int skippedImages = 0;
             for (SmartCheckRegistryImage registryImage : registryImages) {
-                ContainerControlImage cctrlImage = convertToPersistentObject(registryImage, transaction);
-                cctrlImage.setReceiveReportTime(reportReceivedDate);
-                cctrlImage.setRegistryScannerID(registryScanner.getRegistryScannerID());
-
-                cctrlImage.setRequiresActionUpdate(true);
-                cctrlImage.validate();
-                cctrlImage.save(transaction);
+                if (!saveReportedImage(registryImage, reportReceivedDate, transaction)) {
+                    skippedImages++;
+                }
+            }
+            // A report without a single valid image does not count as received.
+            if (skippedImages > 0 && skippedImages == registryImages.size()) {
+                throw new IllegalStateException("No valid image in the first report");
             }
 
             registryScanner.setLastReportReceiveDate(reportReceivedDate);
@@ -168,6 +169,25 @@
         try (TNConnection connection = context.beginConnection()) {
             registryScanner.save(connection);
         }
+    }
+
+    /**
+     * Saves one reported image for this scanner. Returns false, without saving, when the image
+     * fails validation; conversion and save errors are passed on to the caller.
+     */
+    private boolean saveReportedImage(SmartCheckRegistryImage registryImage, Date reportReceivedDate, TNTransaction transaction) throws Exception {
+        ContainerControlImage cctrlImage = convertToPersistentObject(registryImage, transaction);
+        cctrlImage.setReceiveReportTime(reportReceivedDate);
+        cctrlImage.setRegistryScannerID(registryScanner.getRegistryScannerID());
+        cctrlImage.setRequiresActionUpdate(true);
+        try {
+            cctrlImage.validate();
+        } catch (Exception e) {
+            log.warn(String.format("Skipped invalid image %s in first report for scanner id: %d", registryImage.getDigest(), registryScanner.getRegistryScannerID()), e);
+            return false;
+        }
+        cctrlImage.save(transaction);
+        return true;
     }
 
     /**
